Strings in budget files are turned into bytes with the platform's default encoding on write, but the length field counts chars. On read, each byte is cast straight to a char. Any non-ASCII text, such as an accented name or title, therefore fails to round-trip. The reader gets sign-extended chars back. On a platform whose default encoding is multi-byte, the writer puts more bytes in the stream than the length field says, so everything after that string is misread. I want a way to pick the character set used for these strings in both directions. When none is picked, today's output must stay exactly as it is.

Every string writer here follows the same pattern. It takes `str.length()` as the count and caps it for the width of the length field: 0x7FFF for the short variants, 0x7F for the byte variants, and 38 for the short-title writer. It writes that count, then writes `str.getBytes()`, either raw or after running it through `encryptStringBytes`. `getBytes()` with no argument uses the platform default charset. The count is in chars and the payload is in bytes of whatever encoding the machine defaults to. The two only agree when every character encodes to one byte.

The reader side has the matching weakness. `decodeString` reads `length` bytes and, once decryption is done, fills `resultArray` with `(char) bufferArray[i]`. The comment above that array already says it: bytes at or above 0x80 become chars 0xFF80 to 0xFFFF through sign extension, not through any charset decode.

Take "café" under a UTF-8 default. `writePlainString` writes a length of 4 and then the five bytes 63 61 66 C3 A9. The reader takes four bytes back and produces 'c', 'a', 'f' and the char 0xFFC3. The stray A9 stays in the stream and becomes the start of the next field. On the encrypted path it is slightly different but no better. `encryptStringBytes` only ciphers indices below `len` but returns the whole array, so that fifth byte goes out in the clear and still desynchronises the reader. Even with a single-byte default, the read side still yields 0xFFE9 instead of 'é'.

What I want is one setting that decides how strings map to bytes, used by every writer and by `decodeString`. I am adding a public static `Charset stringCharset`, defaulting to null. It sits next to `logEnabled` and `debugEnabled`, because those are already the file's way of exposing process-wide switches as public static fields. A per-call parameter would be more explicit. But the readers and writers are invoked from many places with fixed signatures, and each caller would need to be threaded through. A static switch lets the code that sets up an import or export choose the charset once.

Null must mean "exactly as today". Existing files and existing tests rely on the current bytes, and changing the default would alter what gets written for any non-ASCII string. So every new code path branches on `stringCharset == null` and, in that case, does literally what the old lines did. The count is `str.length()`, the bytes are `str.getBytes()`, and the reader uses `String.valueOf(resultArray)`. When a charset is set, the length field holds the encoded byte count, capped as before. The payload is exactly that many bytes, and the reader decodes the plain bytes with the same charset. The on-disk layout does not change: a length followed by that many bytes, ciphered with the same running key. The only difference is that the count and the payload now agree.

To keep the writers from each growing their own branching, I add two private helpers. `fileLength(str, max)` returns `str.length()` or `str.getBytes(stringCharset).length`, capped at `max`. `fileBytes(str, len)` returns `str.getBytes()` unchanged when no charset is set. With a charset, it encodes the string and cuts the result with `Arrays.copyOf` when it is longer than `len`. The cut matters because the caps are real. A 200-character title under `writeSecureStringByteLen` gets a length byte of 127, and with a charset set the stream must then carry exactly 127 bytes. That needs `java.util.Arrays` alongside `java.nio.charset.Charset` as new imports.

`encryptStringBytes` currently takes the string and calls `getBytes()` itself. I change it to take the byte array instead, so the charset choice is made once in `fileBytes` and the cipher loop only deals with bytes. The loop, the key start `buf + len + 7`, and the 0xFF reset are untouched. In the null case the writers hand it `str.getBytes()`, which is the same array it built before, so the output is identical. Its doc comment changes to say it ciphers the first `len` bytes of the array in place. It is private, so no caller outside this class is affected.

`writeSecureStringMax38` needs more care because it trims with `str.substring(0, len)` before encrypting. With a charset set, `len` is a byte count and can exceed the char count, for example with a charset that adds a byte-order mark. In that case `substring` would throw. So the substring is taken only when `stringCharset` is null, which keeps that path byte-for-byte identical. Otherwise the whole string goes to `fileBytes`, which does the trimming at the byte level. The comment above the cap describes only the substring, so I rewrite it to cover both modes.

In `decodeString`, the decrypting branch already rewrites `bufferArray` in place with the plain bytes, and the plain branch leaves the raw bytes there. So at the point where the result is built, `bufferArray` holds the plaintext in both cases. With a charset set I return `new String(bufferArray, stringCharset)`; otherwise `String.valueOf(resultArray)` as now. The loops that fill `resultArray` stay as they are. This keeps the key-update code untouched, which matters because the encrypting side must mirror it exactly. The comment about sign extension gets a clause saying it applies only when no charset is set. The zero-length early return is unchanged, so an empty string still does not touch the stream.

`writePlainStringByteLen` has a comment saying a null `str` throws `NullPointerException` at `length()`. With the helper, the dereference happens inside `fileLength`, either at `length()` or at `getBytes`. The behaviour is the same, so I only reword the comment to match. The other writers keep their null-to-empty conversion before any of this.

One edge case deserves thought: a multi-byte charset combined with a capped length. Cutting UTF-8 at byte 127 can split a character. The reader will then decode a replacement character at the end, but it consumes exactly the right number of bytes, so the rest of the file stays aligned. That is strictly better than today, where the stream itself goes out of step. The field comment recommends a single-byte charset such as ISO-8859-1, where one byte per character keeps the existing capacity limits meaningful in characters.

For "café" with ISO-8859-1 set, `writePlainString` now writes length 4 and the bytes 63 61 66 E9, and `readPlainString` returns "café". Through `writeSecureString` the same four bytes are ciphered with the start key `checksum + 4 + 7`. `readSecureString` with the matching checksum deciphers them back to 63 61 66 E9 and decodes "café", where today it would return the chars 'c', 'a', 'f' and 0xFFE9. With UTF-8 set, the length becomes 5 and the round trip still yields "café", because count and payload now agree.

Tests should pin several things. With `stringCharset` null, every writer must produce the same bytes as before for ASCII and non-ASCII input, including the substring behaviour of the 38-cap writer. With ISO-8859-1, each encrypted and plain reader/writer pair must round-trip accented text. A string longer than each cap must write exactly the capped number of bytes, so that a following field reads correctly. With a charset whose encoding is longer than the string, the 38-cap writer must not throw. Tests should reset the static back to null afterwards so they do not leak into each other.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Helpers for reading and writing encrypted strings and passwords in mmb files
@@ -20,6 +22,15 @@
     public static boolean logEnabled = true;
     /** console debug output switch */
     public static boolean debugEnabled = false;
+    /**
+     * Character set used to turn file bytes into strings and back. When null, strings are written
+     * with the platform default encoding and counted in chars, and each byte read becomes one char
+     * through a plain cast. When set, writers encode with this charset, write the encoded byte
+     * count as the length (capped as before) followed by exactly that many bytes, and readers
+     * decode the bytes with it. A single-byte charset such as ISO-8859-1 keeps one byte per
+     * character, so the length caps still count characters.
+     */
+    public static Charset stringCharset = null;
 
     /**
      * decodePassword returns null, without decoding, when its input equals this string exactly.
@@ -62,20 +73,42 @@
         if (str == null) str = "";
 
         // Capped at 0x7FFF, the largest value a signed 16-bit length can hold.
-        int len = str.length();
-        // 16 bits
-        if (len > 0x7FFF) len = 0x7FFF;
+        int len = fileLength(str, 0x7FFF);
         //write length of the string
         stream.writeMmbShort((short) len);
 
         //write the String into the file
-        if (len > 0) stream.writeRaw(encryptStringBytes(len, str));
-    }
-
-    /**
-     * encrypts the first len bytes of the string, keyed by the current checksum
-     */
-    private static byte[] encryptStringBytes(int len, String str)
+        if (len > 0) stream.writeRaw(encryptStringBytes(len, fileBytes(str, len)));
+    }
+
+    /**
+     * Value written in the length field for str: its char count when no charset is set, its
+     * encoded byte count otherwise, capped at max.
+     */
+    private static int fileLength(String str, int max)
+    {
+        int len = stringCharset == null ? str.length() : str.getBytes(stringCharset).length;
+        if (len > max) len = max;
+        return len;
+    }
+
+    /**
+     * Bytes written for str. Without a charset this is the platform default encoding of the whole
+     * string, as before; with a charset the encoded bytes are cut to len so the data written
+     * matches the length field.
+     */
+    private static byte[] fileBytes(String str, int len)
+    {
+        if (stringCharset == null) return str.getBytes();
+        byte[] bytes = str.getBytes(stringCharset);
+        if (bytes.length > len) bytes = Arrays.copyOf(bytes, len);
+        return bytes;
+    }
+
+    /**
+     * encrypts the first len bytes of byteArray in place, keyed by the current checksum
+     */
+    private static byte[] encryptStringBytes(int len, byte[] byteArray)
     {
         // The key comes from the global checksum, not a parameter, so XorChecksum must already
         // hold the value the reader will later pass to decodeString; only its low byte matters
@@ -84,9 +117,6 @@
 
         // Start key mirrors decodeString: checksum 0x10 and length 3 give 0x10 + 3 + 7 = 0x1A.
         byte currKey = (byte) (buf + len + 7);
-
-        //write the string into an array of bytes
-        byte[] byteArray = str.getBytes();
 
         for (int i = 0; i < len; i++)
         {
@@ -118,14 +148,12 @@
     {
         if (str == null) str = "";
 
-        int len = str.length();
-        // 16 bits
-        if (len > 0x7FFF) len = 0x7FFF;
+        int len = fileLength(str, 0x7FFF);
         //write length of the string
         stream.writeMmbShort((short) len);
 
         //write the String into the file
-        if (len > 0) stream.writeRaw(str.getBytes());
+        if (len > 0) stream.writeRaw(fileBytes(str, len));
     }
 
     /**
@@ -150,8 +178,7 @@
         //make null string to empty
         if (str == null) str = "";
 
-        int len = str.length();
-        if (len > 0x7F) len = 0x7F;
+        int len = fileLength(str, 0x7F);
 
         //write length of the string
         char limit = (char) len;
@@ -162,7 +189,7 @@
         ExportToMMB.mmbWriter.logChar(stream.getFilePointer(), limit, "writeByte");
 
         //write the String into the file
-        if (len > 0) stream.writeRaw(encryptStringBytes(len, str));
+        if (len > 0) stream.writeRaw(encryptStringBytes(len, fileBytes(str, len)));
     }
 
     /**
@@ -182,10 +209,10 @@
         //make null string to empty
         if (str == null) str = "";
 
-        int len = str.length();
-        // The substring below trims the string to this same length, so the count written and the
-        // bytes encrypted match for single-byte characters.
-        if (len > 38) len = 38;
+        // Without a charset the substring below trims the string to this same length, so the
+        // count written and the bytes encrypted match for single-byte characters; with a charset
+        // the length is the encoded byte count and the encoded bytes are cut to it instead.
+        int len = fileLength(str, 38);
 
         char limit = (char) len;
 
@@ -193,10 +220,10 @@
 
         ExportToMMB.mmbWriter.logChar(stream.getFilePointer(), limit, "writeByte");
 
-        String val = str.substring(0, len);
+        String val = stringCharset == null ? str.substring(0, len) : str;
 
         //write the String into the file
-        if (len > 0) stream.writeRaw(encryptStringBytes(len, val));
+        if (len > 0) stream.writeRaw(encryptStringBytes(len, fileBytes(val, len)));
     }
 
 
@@ -211,14 +238,14 @@
 
     public static void writePlainStringByteLen(BudgetFile stream, String str) throws IOException
     {
-        // There is no null check here, so a null str throws NullPointerException at length().
-        int len = str.length();
-        if (len > 0x7F) len = 0x7F;
+        // There is no null check here, so a null str throws NullPointerException when its length
+        // is taken.
+        int len = fileLength(str, 0x7F);
         //write length of the string
         stream.writeByte((char) len);
 
         //write the String into the file
-        if (len > 0) stream.writeRaw(str.getBytes());
+        if (len > 0) stream.writeRaw(fileBytes(str, len));
     }
 
     public static String decodeString(BudgetFile stream, int length, byte checksum, boolean isEncrypted)
@@ -236,8 +263,9 @@
         {
             int bytesUsed = totalSlots;
             byte bufferArray[] = new byte[bytesUsed];
-            // Each byte is later cast straight to a char, so bytes at or above 0x80 become chars
-            // 0xFF80 to 0xFFFF through sign extension rather than a charset decode.
+            // Without a charset each byte is later cast straight to a char, so bytes at or above
+            // 0x80 become chars 0xFF80 to 0xFFFF through sign extension; with a charset set the
+            // plain bytes are decoded with it instead.
             char resultArray[] = new char[bytesUsed];
 
             stream.read(bufferArray);
@@ -271,7 +299,8 @@
                 }
             }
 
-            result = String.valueOf(resultArray);
+            // bufferArray holds the plain bytes in both branches, decrypted in place when needed.
+            result = stringCharset == null ? String.valueOf(resultArray) : new String(bufferArray, stringCharset);
         }
         return result;
     }
